When a user removes a bank card, the confirmation only says "该银行卡". With several cards in the list, nothing on the dialog shows which one was tapped, and a wrong deletion is easy to confirm. The question should name the bank and the last four digits of the card, keeping today's wording when the card cannot be identified.

An open confirmation should also come back, for the same card, when the system recreates the screen. It should close by itself if a reloaded list no longer holds that card, and two confirmations should never be stacked.

The delete listener is wired to `showDeleteDialog`, which receives the card number and nothing else. The dialog's body is then set to the fixed text "您确定要将该银行卡从列表中删除吗？". The number is used only when the user confirms, where it goes to `presenter.fetchBankCardDetail`. So the one moment meant to catch a mis-tap gives the user nothing to check the tap against.

The information needed is already in memory. The item click handler in this activity casts entries of `adapter.getItems2()` to `BankCardEntity.DataBean` and reads the bank name and number from them. I can look up the tapped number in that same list when the delete listener fires. That needs no request to the server and no change to the adapter's listener signature.

The alternative is to have the adapter hand over the whole bean. That would read a little better here, but it changes a listener type in another class that may have other users, and the gain is small. Looking the card up by number keeps the change inside this activity.

The lookup rests on one assumption: the string the adapter passes is the same value as `getBank_no()`. The comment beside the add listener speaks of a card number handed over by the adapter, so this is probably true for deletion too, but it should be checked against the adapter. I do not want deletion to depend on it. If no entry matches, the label is null and the dialog shows exactly the sentence it shows today, with the same number still going to the presenter.

For the label I want the bank name followed by the tail of the number, since that is how people tell cards apart. Take a card at 示例银行 with number "6200000000001234". Today the dialog reads "您确定要将该银行卡从列表中删除吗？". With the label it reads "您确定要将示例银行（尾号1234）从列表中删除吗？". The presenter receives "6200000000001234" in both cases.

Odd data must not break the dialog. A number shorter than four characters, say "12", has to give the tail "12" rather than an exception, so the start index is clamped at zero with `Math.max`. An empty bank name falls back to the generic word, giving "银行卡（尾号1234）". A null number from the adapter matches nothing and leads to the old wording, so it never reaches `substring`.

The second gap is what happens when the activity is recreated. `onDestroy` dismisses the dialog and clears the field, which is right for the window, but the question the user was reading then vanishes. The only record of it is the `Dialog` object itself. To bring it back I need the number and the label as plain strings in the saved instance state.

Saving the label as well as the number matters because of timing. The new instance starts with an empty adapter and its first fetch probably answers later, so a lookup during restore would find nothing and the dialog would fall back to the vague text. With both strings stored, the restored dialog says the same thing as before. `onRestoreInstanceState` is a good place for this, since it is called only when there is state to restore and after creation has finished.

I considered clearing the remembered number from a dismiss listener, so that a dialog closed with the back key is not restored. Dismiss listeners are delivered through a posted message, however, so the message from an old dialog could arrive after a new one has opened and wipe the new number. Asking `deleteDialog.isShowing()` at save time is simpler and has no such ordering problem. The two strings count only while the dialog is on screen, and a dialog closed by any route is not saved.

There is also a flaw in how the buttons find their dialog. Each call overwrites `deleteDialog`, and both click handlers dismiss whatever the field points to at that time. If two quick taps open two dialogs, the buttons of the first one dismiss the second, and the first stays up. Closing any open dialog before building the next makes the field and the screen agree, so the handlers can safely go through one shared close helper. `onDestroy` can use the same helper, which does what its nested checks do now.

Restoring adds another way into a situation that a refresh after adding a card can already cause: the dialog can be open while the list is reloaded, and the reloaded list may no longer contain the card. Asking to delete something that is gone is pointless, so once the new items are set I look the number up again and close the dialog if it is missing. I do this only when the label is non-null. A null label means the number did not match even when the dialog opened, so its absence later proves nothing, and closing would take away a dialog that works today.

A response without data still takes the existing branch that leaves the list alone, so it leaves the dialog alone too. An empty list is different: it is a real answer with no cards in it, the lookup finds nothing, and an identified card's dialog closes.

Callers should notice none of this. The recharge screen starts this activity by class, and neither the launching intent nor the selection result is involved. What changes is the wording of the confirmation, its return after recreation, its closing when the card disappears, and the limit of one dialog at a time.

Tests should load two cards, trigger deletion on the second, and check that the text carries that card's bank and tail and that confirming sends that card's full number. Recreating the activity with the dialog open should show the same text again, while doing so after cancelling or pressing back should show none. Further cases worth pinning are an unmatched number keeping the old sentence, a number shorter than four characters, a reload without the card closing the dialog, and two delete calls in a row leaving a single dialog whose cancel button closes it.

@@ -5,14 +5,17 @@
  * which is -1 when no id is stored. The presenter answers through the BankCardView methods
  * onBankCardLoaded and showMessage. Adding a card opens AppendBankCardActivity with request code
  * 20. When that screen answers with result code 21 and refreshBankList set, the list is fetched
- * again, and the presenter is unsubscribed in onDestroy.
+ * again, and the presenter is unsubscribed in onDestroy. The removal dialog names the card by bank
+ * and last digits, and a dialog that is open when the system recreates the screen is shown again.
  */
 package com.quadatro.biz.module.money;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,28 @@
 import com.quadatro.biz.module.presenter.BankCardView;
 
 public class BankCardActivity extends BaseActivity implements BankCardView {
+    private static final String STATE_DELETING_NUMBER = "deletingNumber";
+    private static final String STATE_DELETING_LABEL = "deletingLabel";
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @BindView(R.id.bank_card_RecyclerView)
     RecyclerView bankCardRecyclerView;
 
     private BankCardAdapter adapter;
     private BankCardPresenter presenter;
     /**
-     * Holds only the most recently built confirmation dialog, so that onDestroy can dismiss it
-     * before the activity goes away.
+     * The confirmation dialog opened last. At most one is on screen at a time, and onDestroy
+     * dismisses it before the activity goes away.
      */
     private Dialog deleteDialog;
+    /**
+     * Number of the card the dialog asks about. Only meaningful while the dialog is showing.
+     */
+    private String deletingNumber;
+    /**
+     * Bank and last digits shown in the dialog, or null when the number matched no loaded card.
+     */
+    private String deletingLabel;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +81,7 @@
         // adapter travels under the "name" extra.
         adapter.setOnAddListener(number -> startActivityForResult(new Intent(this, AppendBankCardActivity.class).putExtra("name", number), 20));
 
-        adapter.setOnDeleteListener(this::showDeleteDialog);
+        adapter.setOnDeleteListener(number -> showDeleteDialog(number, describeCard(findCard(number))));
 
         // The user id is passed as a string here, while fetchBankCardById takes the int directly.
         adapter.setOnDefaultListener(number -> presenter.refreshBankCard(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), number));
@@ -94,6 +109,11 @@
         if (entity.getData() != null) {
             adapter.setItems(entity.getData());
             adapter.notifyDataSetChanged();
+            // A card that was identified when the dialog opened but is gone from the new list can
+            // no longer be deleted, so the question is withdrawn.
+            if (isDeleteDialogShowing() && deletingLabel != null && findCard(deletingNumber) == null) {
+                closeDeleteDialog();
+            }
         }
     }
 
@@ -103,9 +123,43 @@
     }
 
     /**
+     * Finds the loaded card with the given number, or returns null when there is none.
+     */
+    private BankCardEntity.DataBean findCard(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Object item : adapter.getItems2()) {
+            if (item instanceof BankCardEntity.DataBean) {
+                BankCardEntity.DataBean bean = (BankCardEntity.DataBean) item;
+                if (number.equals(bean.getBank_no())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bank name and card tail shown to the user, or null when the card is unknown.
+     */
+    private String describeCard(BankCardEntity.DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String number = bean.getBank_no();
+        String tail = number.substring(Math.max(0, number.length() - CARD_TAIL_LENGTH));
+        String bankName = TextUtils.isEmpty(bean.getBank_name()) ? "银行卡" : bean.getBank_name();
+        return bankName + "（尾号" + tail + "）";
+    }
+
+    /**
      * 显示删除银行卡弹窗
      */
-    private void showDeleteDialog(String number) {
+    private void showDeleteDialog(String number, String label) {
+        closeDeleteDialog();
+        deletingNumber = number;
+        deletingLabel = label;
         // Each call builds a fresh dialog and overwrites the field. The layout is inflated without
         // a parent and attached with full-width, wrap-height params, and 50 px of side padding on
         // the decor view keeps it off the screen edges.
@@ -122,19 +176,38 @@
         TextView confirm = contentView.findViewById(R.id.confirm);
 
         title.setText("友情提示");
-        content.setText("您确定要将该银行卡从列表中删除吗？");
+        content.setText("您确定要将" + (label == null ? "该银行卡" : label) + "从列表中删除吗？");
         cancel.setText("取消");
         confirm.setText("删除");
         cancel.setOnClickListener(v -> {
-            deleteDialog.dismiss();
+            closeDeleteDialog();
         });
 
         // Closes the dialog first. It then sends the user id and the card number captured when the
         // dialog was opened to the presenter.
         confirm.setOnClickListener(v -> {
-            deleteDialog.dismiss();
+            closeDeleteDialog();
             presenter.fetchBankCardDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), number);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogShowing()) {
+            outState.putString(STATE_DELETING_NUMBER, deletingNumber);
+            outState.putString(STATE_DELETING_LABEL, deletingLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label comes from the saved state because the card list may not be loaded again yet.
+        if (savedInstanceState.containsKey(STATE_DELETING_NUMBER)) {
+            showDeleteDialog(savedInstanceState.getString(STATE_DELETING_NUMBER),
+                    savedInstanceState.getString(STATE_DELETING_LABEL));
+        }
     }
 
     @Override
@@ -155,12 +228,18 @@
         // down. A dialog still showing is dismissed, because a dialog that outlives its activity
         // leaks its window.
         presenter.unsubscribe();
-        if (deleteDialog != null) {
-            if (deleteDialog.isShowing()) {
-                deleteDialog.dismiss();
-            }
-            deleteDialog = null;
-        }
+        closeDeleteDialog();
         super.onDestroy();
     }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void closeDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
